Sponsor cards show a contact email and phone number as plain text, while the website row on the same card already opens the browser when tapped. Tapping the email should open a mail app addressed to it, and tapping the number should open the dialer with it filled in. Devices without such an app should simply ignore the tap.

In the sponsor branch, txtEmail and txtContactnumber are filled with the trimmed getContactEmail() and getContactNumber() values, or hidden when the field is null. Neither row gets a click listener. The website row does get one: it builds an ACTION_VIEW Intent from finalUrl. So on one card, one contact detail is tappable and the other two are dead text. The fix is to give each of these two rows its own listener, following the same pattern as the website.

Email uses ACTION_SENDTO with Uri.fromParts("mailto", email, null), and the number uses ACTION_DIAL with Uri.fromParts("tel", number, null). I prefer fromParts to Uri.parse on a concatenated string because it encodes characters such as spaces or "+" in numbers correctly. ACTION_DIAL only pre-fills the dialer, so no call permission is needed. Unlike a browser, a dialer or mail app is often missing, for example on Wi-Fi tablets, and calling startActivity would then throw. For that reason both intents go through a small private helper that starts the intent only when resolveActivity finds a handler. The helper keeps the two listeners short. I leave the website listener untouched so its behaviour does not change.

The trimmed values are captured in final locals and fixed at bind time, like finalUrl. A non-null empty string still leaves the row visible but blank, as the existing comment says, so each listener also checks for length > 0. Tapping a blank row must not open an empty composer or dialer. Recycled holders are safe: a null field hides the row, and every sponsor bind with a non-null field replaces the listener. A test should bind a sponsor item, click txtEmail and txtContactnumber, and check the started intent's action and data. It should also check that an empty value starts nothing.

For example, a contact email of " info@shop.test " shows "info@shop.test" today and a tap does nothing. With the change, a tap starts ACTION_SENDTO with mailto:info@shop.test. A contact number of "" shows a blank row in both cases, and a tap still does nothing.

@@ -255,13 +255,33 @@
 
 
                 if (dashboard.getContactEmail() != null) {
-                    ctrHolder.binding.txtEmail.setText(dashboard.getContactEmail().trim());
+                    final String email = dashboard.getContactEmail().trim();
+                    ctrHolder.binding.txtEmail.setText(email);
+                    // A tap on a non-empty address opens a mail app addressed to it.
+                    ctrHolder.binding.txtEmail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (email.length() > 0) {
+                                startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                            }
+                        }
+                    });
                 } else {
                     ctrHolder.binding.txtEmail.setVisibility(View.GONE);
                 }
 
                 if (dashboard.getContactNumber() != null) {
-                    ctrHolder.binding.txtContactnumber.setText(dashboard.getContactNumber().trim());
+                    final String number = dashboard.getContactNumber().trim();
+                    ctrHolder.binding.txtContactnumber.setText(number);
+                    // A tap on a non-empty number opens the dialer with it filled in.
+                    ctrHolder.binding.txtContactnumber.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (number.length() > 0) {
+                                startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                            }
+                        }
+                    });
                 } else {
                     ctrHolder.binding.txtContactnumber.setVisibility(View.GONE);
                 }
@@ -298,6 +318,16 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Starts the intent only when some installed app can handle it, so devices without a mail app
+     * or dialer ignore the tap instead of failing.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
         }
     }
 
